The contact list always splits device contacts into a "Contacts" section, holding the rows present when the list was set, and a "More" section for any rows that arrive afterwards. Screens that just want one plain alphabetical list cannot turn this off. Newly synced contacts then pile up under a second header, out of order with the rest.

The adapter should offer an opt-out that shows every current contact under the single "Contacts" header. Turning the split back on should start from the list as it is then. The default and existing callers stay unchanged.

Today `setContacts` stores the query result and freezes its size in `headerCount`. Three methods then read that snapshot. `getItemCount` adds a header plus `Math.min(headerCount, getContactCount())` rows, and if the live list is larger it adds another header plus the rest. `getItemViewType` marks offset 0 as a header, offsets up to `headerCount` as type 4, the next offset as the "More" header, and anything after as type 5. `bindItemHolder` titles the first header "Contacts" only when `headerCount > 0`, and subtracts one or two header rows depending on the type.

So the split between "Contacts" and "More" is hard-wired. Nothing lets a screen ask for one continuous list. The "More" rows come from the same query as the others, so keeping them apart is a presentation choice, not a property of the data.

I want a switch that decides which number defines the "Contacts" section. With the split on, it is the snapshot `headerCount`, as now. With it off, it is the current `getContactCount()`, so every row belongs to the first section and nothing remains for "More". That one number feeds all three layout methods, which must agree on the layout.

The approach I prefer is a private helper, `getSectionCount()`, that returns `splitNewContacts ? headerCount : getContactCount()`. Each layout method reads it once into a local `sectionCount` and uses that wherever it read `headerCount` before.

Another option would be to keep rewriting `headerCount` itself whenever the split is off, for example on every `getItemCount` call. That would make a field documented as a snapshot quietly become a live value. It would also lose the real snapshot if the split is turned back on. The helper leaves `setContacts` alone, since it still takes the snapshot, and keeps the field's meaning honest.

The public surface is a setter `setSplitNewContacts(boolean)` and a getter `isSplitNewContacts()`, backed by a private boolean field `splitNewContacts` that defaults to true. The default keeps the current behaviour. The program's one known caller only builds the adapter and calls `setContacts` twice, so it compiles and renders exactly as before.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because header positions and section sizes shift, just as `setContacts` refreshes fully. When the split is switched back on, I retake the snapshot with `headerCount = getContactCount()`. Without that, a stale snapshot from the last `setContacts` could suddenly push rows the user already sees under a "More" header. With it, only rows that arrive later are treated as new, which matches the documented meaning of the field.

Here is an example with no recents or friends, a snapshot of 3, and 5 live contacts. With the split on, the result is as today: 7 rows. Offset 0 is the "Contacts" header, offsets 1 to 3 are type 4, offset 4 is the "More" header, and offsets 5 and 6 are type 5. They bind to indexes 3 and 4 after the two headers are subtracted. With the split off, `sectionCount` is 5 and `getItemCount` adds 1+5. The remainder is 5−5=0, so there is no "More" section. `getItemViewType` returns 12 for offset 0 and 4 for offsets 1 to 5, and `bindItemHolder` maps those to indexes 0 to 4 with a single subtraction. The header reads "Contacts" because `sectionCount > 0` at offset 0.

Edge cases: when the result is null, not yet loaded, or READ_CONTACTS is missing, `getContactCount()` is 0. Then `sectionCount` is 0 in both modes and the block adds no rows, as now. Turning the split on in that state sets `headerCount` to 0, so once data loads it all appears under a single "More" header. That is the same thing `setContacts` produces today when called before loading. The clamp in `getItemCount` stays, and with the split off it is a no-op because both arguments are equal. Type 5 is never produced while the split is off, but the holder code for it stays, since switching back produces it again.

Beyond the helper and the three methods, the comments need mending. The class header should mention the opt-out, and the `headerCount` doc should say the "More" behaviour holds while the split is on. The worked examples in `bindItemHolder`, `getItemCount` and `getItemViewType`, and the layout description above `getItemViewType`, should speak of the section count rather than `headerCount`. Otherwise they would claim the snapshot always decides.

A test should pin the 3/5 example in both modes, checking the item count, every view type, and the contact index each row binds to. It should also check that toggling off and on after the list grows retakes the snapshot, so the "More" section is empty right after re-enabling. Finally, repeating the current value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * adapter's recent and friend rows and before its trailing rows. setContacts stores the query
  * result and takes a snapshot of its size as headerCount. getItemCount and getItemViewType turn
  * that snapshot and the current size into a "Contacts" header, the snapshot rows, then a "More"
- * header with any rows beyond it. createItemHolder and bindItemHolder handle the header (12) and
+ * header with any rows beyond it. setSplitNewContacts(false) drops that split, so every current row
+ * is listed under the single "Contacts" header. createItemHolder and bindItemHolder handle the header (12) and
  * contact (4, 5) types and hand every other type to ContactAdapter, so all four methods must agree
  * on the same row layout.
  */
@@ -39,9 +40,14 @@
     /**
      * Size of the contact list when setContacts last ran, or 0 without permission or loaded data;
      * it stays fixed until the next setContacts, so rows that appear in the result afterwards are
-     * counted into the "More" section.
+     * counted into the "More" section while the split is on.
      */
     private int headerCount = 0;
+    /**
+     * Whether rows that appear after the snapshot are listed apart under a "More" header; when
+     * false the whole current list is shown under "Contacts".
+     */
+    private boolean splitNewContacts = true;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +71,33 @@
         headerCount = getContactCount();
         // A full refresh, since header positions and both section sizes may shift.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the split between the snapshot and later rows on or off. Switching it back on takes a
+     * fresh snapshot, so rows already on screen are not moved under "More".
+     */
+    public final void setSplitNewContacts(boolean split) {
+        if (splitNewContacts == split) {
+            return;
+        }
+        splitNewContacts = split;
+        if (split) {
+            headerCount = getContactCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSplitNewContacts() {
+        return splitNewContacts;
+    }
+
+    /**
+     * Number of rows in the "Contacts" section: the snapshot while the split is on, otherwise the
+     * current size, which leaves nothing for a "More" section.
+     */
+    private int getSectionCount() {
+        return splitNewContacts ? headerCount : getContactCount();
     }
 
     @Override
@@ -109,20 +142,22 @@
         int viewType = holder.viewType;
         // Offset inside the contact block, where 0 is the first header.
         int position_ = position - getRecentsCount() - getFriendsCount();
+        // The "Contacts" section size: the snapshot, or the whole list while the split is off.
+        int sectionCount = getSectionCount();
         if (viewType == 12) {
-            // Only the block's first row is titled "Contacts", and only when the snapshot is
-            // non-empty; with headerCount 0 the single header at offset 0 reads "More".
-            if (headerCount > 0 && position_ == 0) {
+            // Only the block's first row is titled "Contacts", and only when the section is
+            // non-empty; with sectionCount 0 the single header at offset 0 reads "More".
+            if (sectionCount > 0 && position_ == 0) {
                 holder.sectionText.setText(context3.getString(R.string.Contacts));
             } else {
                 holder.sectionText.setText(context3.getString(R.string.More));
             }
         } else if (viewType == 4 || viewType == 5) {
             // skip the section header rows that precede this item
-            if (viewType != 4 && headerCount > 0) {
-                // Example with headerCount 3: type 4 offsets 1 to 3 lose one and map to indexes 0
+            if (viewType != 4 && sectionCount > 0) {
+                // Example with sectionCount 3: type 4 offsets 1 to 3 lose one and map to indexes 0
                 // to 2, while type 5 offset 5 loses both headers and maps to index 3; with
-                // headerCount 0 only the "More" header precedes, so offset 1 maps to index 0.
+                // sectionCount 0 only the "More" header precedes, so offset 1 maps to index 0.
                 position_ = position_ - 1 - 1;
             } else {
                 position_--;
@@ -185,15 +220,18 @@
     @Override
     public final int getItemCount() {
         int count = 0;
+        int sectionCount = getSectionCount();
         // Clamped so that if the live size fell below the snapshot only existing rows count.
-        // Example: headerCount 3 with 5 current rows adds 1+3 and 1+2, so 7 rows on top of the
-        // parent's count; with 2 current rows it adds 1+2 and no More section.
-        int firstSection = Math.min(headerCount, getContactCount());
+        // Example: a snapshot of 3 with 5 current rows adds 1+3 and 1+2, so 7 rows on top of the
+        // parent's count; with 2 current rows it adds 1+2 and no More section. With the split
+        // off the same 5 rows add 1+5.
+        int firstSection = Math.min(sectionCount, getContactCount());
         if (firstSection > 0) {
             count += 1 /* section header */ + firstSection /* contacts */;
         }
-        // With headerCount 0 this is the whole list, shown under a single "More" header.
-        int remain = getContactCount() - headerCount;
+        // With sectionCount 0 this is the whole list, shown under a single "More" header; with the
+        // split off it is never positive.
+        int remain = getContactCount() - sectionCount;
         if (remain > 0) {
             count += 1 /* section header */ + remain;
         }
@@ -202,8 +240,9 @@
 
     /**
      * The contact block sits right after the recents and friends, as bindItemHolder reads it: a
-     * "Contacts" header (12), headerCount rows (4), then a "More" header and the rest (5). The
-     * parent's own trailing rows follow the block.
+     * "Contacts" header (12), the section's rows (4), then a "More" header and the rest (5). The
+     * section holds the snapshot, or every row while the split is off. The parent's own trailing
+     * rows follow the block.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -215,12 +254,13 @@
             // numbering.
             return super.getItemViewType(offset < 0 ? position : position - contactRows);
         }
-        if (headerCount > 0 && offset <= headerCount) {
+        int sectionCount = getSectionCount();
+        if (sectionCount > 0 && offset <= sectionCount) {
             return offset == 0 ? 12 : 4;
         }
-        // Example with headerCount 3 and 5 contacts: offsets 0 and 4 are headers, 1 to 3 are type
-        // 4 and 5 to 6 are type 5; with headerCount 0 the "More" header is offset 0.
-        int moreHeader = headerCount > 0 ? headerCount + 1 : 0;
+        // Example with sectionCount 3 and 5 contacts: offsets 0 and 4 are headers, 1 to 3 are type
+        // 4 and 5 to 6 are type 5; with sectionCount 0 the "More" header is offset 0.
+        int moreHeader = sectionCount > 0 ? sectionCount + 1 : 0;
         return offset == moreHeader ? 12 : 5;
     }
 
